The test helper only offers the last line of chat a player received. That has two weaknesses. If an action sends nothing, the helper still returns whatever an earlier action or test left behind, so a check can pass on a stale message. If an action sends several lines, only the final one can be checked. This matters most for the shared operator player, whose chat builds up across every test in the JVM. Tests need to get exactly the lines that one command, one right-click or any other action sent to a player, in order.

Right now `lastChat` returns the final element of `player.chat`, or "" when the list is empty. That is all the helper knows about chat. The player objects are long-lived. `local()` hands out the client's own player, booted once per JVM and shared by every test. So `player.chat` is a log that only grows, and "the last line" means the last line anyone ever sent to that player. It does not mean the last line the action under test produced.

That gives two concrete failure modes. First, stale reads. Suppose the admin was last told "You can now use /Rankup", and the next command under test is supposed to reply but silently does nothing. Then `lastChat(admin)` still yields "You can now use /Rankup". A test expecting that same text, which is plausible when a test repeats an action, passes even though nothing happened. Second, multi-line replies. A command that sends a header and then a result can only be checked on its result, and nothing shows whether the header was sent at all, or sent twice.

The fix is to let a test take a position in the chat log before acting and read back only what came after it. The simplest primitive is a mark: the current `player.chat.size()`. On top of it goes a read that copies the elements from that index to the end into a fresh list, oldest first. A fresh `ArrayList` rather than a view keeps the result stable if more chat arrives later. Building it with `get` and `size` uses only the operations the file already relies on for `player.chat`. A bounds check on the mark turns a mark that is negative or beyond the current size into an `IllegalArgumentException` naming both numbers. The log is never expected to shrink, so such a mark is a mistake in the test.

Most tests do not want to juggle marks. They want "run this and tell me what it said". So I wrap mark, run and read into one helper that takes a `Runnable`. I also give two of the actions this file already performs, `command` and `use`, companions that return the chat they produced. I use anonymous `Runnable` classes with final parameters rather than lambdas. That keeps the helper in the plain style of the rest of the file and does not tie it to a newer language level. The `command` companion takes an `EntityPlayer`, because chat lives on the player, and passes it on as the sender. Callers already pass an `EntityPlayerMP` to `command`, so a player is probably always accepted as an `ICommandSender`. The `use` companion takes an `EntityPlayerMP`, as `use` does.

I considered clearing `player.chat` before each action instead, which would make `lastChat` honest again. But that rewrites shared state and would break any test that reads chat left by an earlier step on purpose. It also still shows only one line. I also considered changing `lastChat` itself to fail when nothing new arrived. But it has no notion of "new", and the existing assertions such as `assertEquals(state[2], Game.lastChat(target))` must keep getting exactly what they get today. So `lastChat` stays as it is. I only document its staleness, so that readers know to reach for the new helpers when an action might send nothing.

Here is an example under the new lines. For a fresh `Game.join()` player whose log is empty, a command that sends one reply gives `chatDuring` a mark of 0. It returns a one-element list holding that reply, and `lastChat` returns the same string. If the same player then runs a command that sends nothing, `lastChat` still returns the earlier reply. The new helper returns an empty list, which an `assertEquals(Collections.emptyList(), …)` or `isEmpty()` check catches. For a command that sends two lines to a player with ten lines already logged, the mark is 10 and the result is elements 10 and 11 in send order.

Edge cases: the mark is taken before the action runs, so anything sent during it counts, including messages triggered indirectly, such as another player's command that broadcasts. That is the intended meaning of "what the player was told". A `Runnable` that throws propagates the exception unchanged, and no list is returned. For actions other than commands and right-clicks, `tick` for example, tests can call `chatDuring` directly with their own `Runnable`, so I add no helper per action.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment says the file covers what players do "as the console does it". I extend it to mention what they are told in reply, so it still describes the class. No existing signature, name or return value changes. `command`, `use` and `lastChat` behave exactly as before, so every current caller compiles and sees the same results.

A test of the helper itself should pin down four things. A silent command yields an empty list even when the player's last line is non-empty. A reply shows up as exactly one element equal to `lastChat` afterwards. Lines come back oldest first. A mark larger than the log size is rejected rather than silently returning an empty list.

@@ -3,6 +3,8 @@
 import cpw.mods.fml.common.Loader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +16,7 @@
 
 /**
  * The mod, booted once for all tests through the stand-in loader as the client with its integrated server
- * (the mod's classes keep static state), and what players do, as the console does it.
+ * (the mod's classes keep static state), and what players do, as the console does it, with what they are told in reply.
  */
 public final class Game {
     /**
@@ -57,12 +59,49 @@
         return player.getEntityData().func_74775_l("PlayerPersisted");
     }
 
+    /**
+     * The last line the player was ever sent, or "" if none; when an action sends nothing this is still an older
+     * line, so use chatDuring to see exactly what one action sent.
+     */
     public static String lastChat(EntityPlayer player) {
         return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1);
     }
 
+    /** How many lines the player has been sent so far, to pass to chatSince. */
+    public static int chatMark(EntityPlayer player) {
+        return player.chat.size();
+    }
+
+    /** The lines sent to the player after the mark, oldest first; empty if none were. */
+    public static List<String> chatSince(EntityPlayer player, int mark) {
+        if (mark < 0 || mark > player.chat.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " but " + player.chat.size() + " lines of chat");
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = mark; i < player.chat.size(); i++) {
+            lines.add(player.chat.get(i));
+        }
+        return lines;
+    }
+
+    /** Runs the action and returns exactly the lines it sent to the player, oldest first. */
+    public static List<String> chatDuring(EntityPlayer player, Runnable action) {
+        int mark = chatMark(player);
+        action.run();
+        return chatSince(player, mark);
+    }
+
     public static void command(net.minecraft.command.ICommandSender sender, String line) {
         server().func_71187_D().func_71556_a(sender, line);
+    }
+
+    /** Runs the command as the player and returns the lines it sent back to them, oldest first. */
+    public static List<String> commandChat(final EntityPlayer player, final String line) {
+        return chatDuring(player, new Runnable() {
+            public void run() {
+                command(player, line);
+            }
+        });
     }
 
     public static void tick(int ticks) {
@@ -84,4 +123,13 @@
         player.field_71134_c.func_73085_a(player, server().getWorld(), player.func_71045_bC());
         return player.func_71045_bC();
     }
+
+    /** Right-click with the held stack, as use does, and return the lines it sent to the player, oldest first. */
+    public static List<String> useChat(final EntityPlayerMP player) {
+        return chatDuring(player, new Runnable() {
+            public void run() {
+                use(player);
+            }
+        });
+    }
 }
